When submitting the cart throws an exception, for example because the request cannot reach the server or the reply cannot be parsed, the loading dialog closes and nothing else happens. The user is left on the cart page with no sign that the order was not placed. Instead, the user should see a short message saying the submission failed and asking them to check the network and try again.

The runnable has two failure paths. When the server answers but `submitResponse.status.success` is false, it posts `CartSubmitErrorRunnable` to the view's handler, and that runnable shows `response.status.message` through `WeShopOrderCartView.showMessage`. When anything throws inside the try block, the catch only dismisses the loading dialog and prints the stack trace. Its own comment says no message is shown to the user. The fetch from `HttpHelper.fetch` and the parse into `SubmitResponse` are the likeliest sources of such exceptions, and those are exactly the cases where the user most needs to know to retry. Today a dropped connection looks the same as doing nothing.

I want the exception path to behave like the rejection path as far as the user is concerned. I will reuse `WeShopOrderCartView.showMessage` with the cart view and its activity, and post it through `WeShopOrderCartView.getHandler`, the same way the rejection branch does. `run()` does network I/O, so it is probably not on the UI thread, and showing the message directly from the catch would be unsafe. I will not reuse `CartSubmitErrorRunnable`, because it needs a `SubmitResponse`, and in the exception case there may be none or only a half-built one. A small anonymous `Runnable` with a fixed text avoids inventing a fake response. The text is a constant on the class, so it sits in one place and is easy to find.

Posting the message happens inside the catch block. If that post threw (for example if the handler lookup failed), the exception would leave `run()` and probably kill the worker thread. So the helper wraps its own work in a try/catch and only prints the stack trace, in the file's existing style. Dismissing the dialog and printing the original trace stay exactly as they are and in the same order. The message is posted after them. The catch comment has to change, because it will no longer be true that nothing is shown.

There is one edge case. The exception could in principle come after the server accepted the order, such as from `startActivityForResult` in the success branch. I word the message as "submitting failed, check the network and try again", which fits the network and parse failures that dominate. I accept that this rare case also shows it. A test should make `HttpHelper.fetch` throw and check three things: the dialog is dismissed, exactly one message with the fixed text reaches `showMessage` via the handler, and no activity is started. A second test should return a rejected response and check that only the server's own message appears, not the new one.

For example, with the network down, `HttpHelper.fetch` throws. Today the dialog closes, a stack trace is printed, and the cart page stays silent. With the change the same happens, and then "Submitting the order failed. Please check the network and try again." appears. For a response where `status.success` is false, both before and after, `CartSubmitErrorRunnable` shows the server's `status.message` and the new code is not involved.

@@ -80,8 +80,27 @@
 			    WeShopOrderCartView.getHandler(task.listener.cartView).post(new CartSubmitErrorRunnable(this, submitResponse));
 			}
 		} catch (Exception e) {
-			// Exceptions only close the dialog and log; no message is shown to the user.
+			// Exceptions close the dialog, log, and then tell the user the submit did not go through.
 			WeShopOrderCartView.getLoadingDialog(task.listener.cartView).dismiss();
+			e.printStackTrace();
+			postFailureMessage();
+		}
+	}
+
+	// Shown when the submit throws instead of returning a response, e.g. on a network or parse failure.
+	static final String SUBMIT_FAILED_MESSAGE = "Submitting the order failed. Please check the network and try again.";
+
+	// Posts the failure message to the view's handler so it is shown on the UI thread, like a rejection.
+	private void postFailureMessage() {
+		try {
+			WeShopOrderCartView.getHandler(task.listener.cartView).post(new Runnable() {
+				public final void run() {
+					WeShopOrderCartView.showMessage(task.listener.cartView, WeShopOrderCartView.getActivity(task.listener.cartView),
+							SUBMIT_FAILED_MESSAGE);
+				}
+			});
+		} catch (Exception e) {
+			// Never let reporting the failure escape the submit thread.
 			e.printStackTrace();
 		}
 	}
